Tapping a saved quote sends its removal straight away, and nothing stops a second tap on the same quote before the first reply arrives. A quick double tap therefore sends the removal request twice for one quote. That endpoint probably toggles the saved state, so the second request can save the quote again. If the same quote appears twice in the list, only the tapped row goes away. A removal should go out once per quote until it is answered. After a failed removal, the user should be able to tap again.

Today every tap on a row calls post with Variables.add_fav and the tapped item. That builds a body with device_id and quote_id and queues it right away. post keeps no record of which quotes already have a request in flight. Two quick taps on the same row, before the list redraws, send two identical requests for the same quote_id.

When each reply comes back, the listener removes the item from datalist and sets is_save_data_change. For the second reply the removal does nothing, but the server has still seen the request twice. The endpoint name suggests it probably toggles a quote's saved state. If so, the second request saves the quote again after the first removed it. The screen would then show the quote as gone while the server still has it saved.

There is a second, smaller gap in the same path. The existing comment says datalist.remove relies on equals, which Quotes_GetSet does not override, so only the tapped object is removed. If the fetched "msg" array holds the same quote twice, tapping one row sends a removal for that id. Afterwards the other row still shows a quote that is no longer saved. Tapping that leftover row would send the request again and, if the endpoint toggles, save the quote again.

I want post to track the ids of removals that are waiting for a reply. A second request for an id already in that set should be dropped before anything is built or queued. I key the set by id rather than by the item object, because the server acts on quote_id. Two different rows with the same id are the same request as far as it is concerned. The id's type is not something I want to depend on, so I turn it into a String with String.valueOf. That works whether getId returns a String or a number. A HashSet of those strings fits, and its add method returns false for a key already present, so one call both checks and reserves the id.

The guard belongs in post, not in the click listener, because post is where a non-null item means a removal. The load call passes null. It gets a null key and never touches the set, so the first fetch in onCreate still runs. The comment in onDestroy still holds: that first post call always reaches the line that creates rq.

A reserved id has to be released. On a successful reply I remove the key and then walk datalist with an Iterator. I drop every entry whose id matches the removed one, plus the tapped object itself by identity. The tapped object is always removed, as before, and duplicates of the same quote go with it. On an error reply I release the key too. The quote stays in the list, and without the release a failed removal would block that quote for the rest of the screen's life. The error toast stays as it is. The key is computed once, before the request is built, and held in a final local, so both anonymous listeners can read it.

Example one: the user taps the row with id 5 twice quickly. Today two POSTs go out with quote_id 5. Each reply calls datalist.remove, and the second call is a no-op. With the guard, the first tap reserves "5" and sends the request, and the second tap returns from post at once. One POST goes out. When its reply arrives, "5" is released and the row goes away.

Example two: the list holds two rows for id 7 and the removal request fails. Today the toast shows and both rows stay, which is also what happens now. The difference is that "7" is released, so tapping either row sends a fresh request. On success both rows go, not just one.

Other cases: a tap on a different quote while one removal is pending goes through, because its key differs. The load reply path is untouched, including the appending behaviour and the handling of a missing "msg" array. Callers see nothing new. is_save_data_change is still a static boolean set only by a successful removal, so the main screen's check and reset work as they do now. The request body, the endpoint and the server protocol stay the same.

A test should tap the same row twice before the queue answers and assert that only one request was queued. It should then answer with an error, tap again, and expect a second request. A last case should load a "msg" array with two objects sharing an id, remove one, and check that datalist ends up empty. The imports for HashSet, Iterator and Set have to come in with the change, and the comment about equals needs rewriting, because removal no longer rests on identity alone.

@@ -28,6 +28,9 @@
 import com.alretix.dquotes.Variables;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,12 @@
     ArrayList<Quotes_GetSet> datalist = new ArrayList<>();
     String device_id;
     RequestQueue rq;
+    /**
+     * Ids of quotes whose removal has been sent to Variables.add_fav but not yet answered. A
+     * second request for the same id before the reply could undo the first on the server, so it
+     * is not sent.
+     */
+    Set<String> pending_removals = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,13 @@
      * were set.
      */
     private void post(String link, final Quotes_GetSet item) {
+        // A quote whose removal is still waiting for its reply is not sent again; a repeated tap
+        // on it, or on another row holding the same id, is ignored. The list fetch has no key.
+        final String pending_key = item != null ? String.valueOf(item.getId()) : null;
+        if (pending_key != null && !pending_removals.add(pending_key)) {
+            return;
+        }
+
         JSONObject parameters = new JSONObject();
         try {
             parameters.put("device_id", device_id);
@@ -102,9 +118,17 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if (item != null) {
-                            // remove relies on equals, which Quotes_GetSet does not override, so
-                            // only that very object is taken out of datalist.
-                            datalist.remove(item);
+                            pending_removals.remove(pending_key);
+                            // Every row carrying the removed quote's id is taken out, along with
+                            // the tapped object itself, so a quote listed twice does not linger.
+                            Iterator<Quotes_GetSet> it = datalist.iterator();
+                            while (it.hasNext()) {
+                                Quotes_GetSet quote = it.next();
+                                if (quote == item
+                                        || pending_key.equals(String.valueOf(quote.getId()))) {
+                                    it.remove();
+                                }
+                            }
                             is_save_data_change = true;
                         } else {
                             // Quotes are appended, not replaced; a "msg" that is not an array adds
@@ -121,6 +145,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed removal leaves the quote in the list, so it is freed for another tap.
+                if (pending_key != null) {
+                    pending_removals.remove(pending_key);
+                }
                 Toast.makeText(Saved_quotes.this,"Some Problem in Api",Toast.LENGTH_SHORT).show();
             }
         });
